The beneficiary list only ever shows the list it was first built with. If the view model later publishes a different list object, for example after a reload or filter, the screen keeps drawing the old entries. The fast-scroll index then computes positions from the new list and jumps to the wrong row. Every emission should show the list the view model currently holds.

Today `updateList` creates the adapter from the first emission of `getItems()` and attaches it together with a `LinearLayoutManager`. On every later emission it only calls `adapter.notifyDataSetChanged()`. The list passed in is never handed to the adapter. The existing comment admits that a new emission shows only if it is the same instance the adapter was created with. That is the whole problem. `notifyDataSetChanged` makes the adapter redraw its own data, which is still the first list. Any view model that replaces the list rather than mutating it in place leaves the screen stale.

The harm goes beyond stale rows. `indexOfCategory` reads `viewModel.getItems().getValue()`, which is the newest list, and `onIndexSelected` scrolls the recycler to that index. Take a first emission A with five rows and a second emission B with three rows. Under the present lines the adapter still shows A's five rows. Selecting an index that matches B's second row scrolls to row 1 of A, which is a different beneficiary. Under the new lines the second emission builds an adapter from B, so three rows show and the index lands on the right one.

I can't give the adapter a new list in place, because `BaseListAdapter` has no setter I can rely on. `createAdapter(List<BaseListItem>)` is the one contract every subclass already implements. The list activities implement it with the items they are given. So I keep a private reference to the list the current adapter was built with. When an emission is that same instance, behaviour stays as now: a plain `notifyDataSetChanged`, which in-place mutations and the `applyListUpdates` notifications depend on. When a different instance arrives, I build a fresh adapter through `createAdapter` and attach it with `setAdapter`. The layout manager is created only once, as today. Before dropping the old adapter I call its `dismissPopup()`, so an open item-options popup doesn't outlive the adapter that owns it. `onSearchOpened` already relies on that method.

Edge cases: a null emission after the first one keeps the current adapter and only notifies, exactly as now, so nothing new can be built around a null list. The first-emission path is unchanged apart from recording the list. Item clicks keep working because `ItemClickBinder` is bound to the recycler view, not to the adapter. `onItemClick` forwards only a position to the view model, which now matches what is on screen. Replacing the adapter probably resets the scroll position to the top. That is acceptable for a list that has been swapped out wholesale. The field stays private, so `BeneficiariesActivity`, `BillsActivity` and `TransferBeneficiariesActivity` need no changes. The public `adapter` field simply points at the current adapter.

A test should emit list A, then a distinct list B, and check two things: `createAdapter` is called a second time with B, and the recycler's adapter is the new one. Emitting A again, or mutating A and re-emitting it, must not create a new adapter. The old comment in `updateList` describes the bug as intended behaviour, so I rewrite it.

@@ -54,6 +54,12 @@
      */
 
     public BaseListAdapter adapter;
+
+    /**
+     * List the current adapter was created with
+     */
+
+    private List<BaseListItem> adapterItems;
 
     public Snackbar snackbar;
 
@@ -181,12 +187,20 @@
      */
 
     private void updateList(List<BaseListItem> items) {
-        // Only the first emission creates and attaches the adapter. Later emissions just notify,
-        // so the list passed in is not handed over. It shows only if it is the same instance the
-        // adapter was created with.
+        // The adapter is built around the list it is created with. The first emission creates and
+        // attaches it. A later emission of the same instance only notifies, since the adapter
+        // already reads that list. A different instance gets a new adapter built from it, so the
+        // list on screen is always the one the view model holds. A null emission only notifies.
         if (adapter == null) {
             adapter = createAdapter(items);
+            adapterItems = items;
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+        } else if (items != null && items != adapterItems) {
+            // The old adapter may still show its item options popup; close it before dropping it.
+            adapter.dismissPopup();
+            adapter = createAdapter(items);
+            adapterItems = items;
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
